When the view model's list for the current file type still has entries but every one of those files has been deleted from disk, grouping ends with an empty groupedFiles yet still reports success (1). Whatever reads the result state therefore treats the run as having content while there is nothing to show. It never gets the "nothing here" outcome it would get for a missing or empty list.

The reported status should say whether anything was actually grouped. It should be -1 whenever groupedFiles ends up empty, for whatever reason, and 1 only when at least one day group exists.

Today invokeSuspend decides the status before it looks at a single file. It clears the activity's groupedFiles and fetches the list from itemsByType. It then sets num to -1 only when that list is null or empty, and uses a null num as the sentinel for "go ahead and group". Inside that branch each FileBean whose path still exists is put into a TreeMap bucket keyed by local midnight. After the loop num is set to 1 unconditionally.

The comment above the check states this openly: "Otherwise 1 is reported, even if every file was skipped." So the status reflects the size of the source list, not what the grouping produced. The status exists to tell the consumer of resultState whether there is something to display. Here it answers a slightly different question from the one it is used for.

Take a concrete case: the list holds two entries whose files have both been removed since the list was built. Under the present lines groupedFiles is cleared, neither entry passes new File(filePath).exists(), the map stays empty, and num becomes 1. The state receives 1 with zero days to show. Now take a list with one existing file whose date is 90061, in a UTC zone. The key is 86400000, that day holds the one item, and the status is 1. That case is correct and must stay that way.

The cause is plain: the success value is hard-coded after the loop instead of being derived from the loop's outcome. The fix is to decide the status from groupedFiles itself once the loop has run. groupedFiles is cleared at the top of every run, so after the loop an empty map means exactly that no file survived the exists check. This covers the null list, the empty list and the all-deleted list with a single test.

I considered keeping a separate counter that the loop increments each time it adds an item, and reporting -1 when it stays at zero. That would work just as well, but it duplicates state the map already carries. The map is also the very thing the activity presents, so asking it whether it is empty ties the status directly to what will be shown. There is no risk of the two drifting apart in a later change.

With the map as the source of truth, the null-sentinel trick is no longer needed. num becomes an Integer that is assigned exactly once, after the loop. The entry condition for the grouping branch becomes the positive form file != null && !file.isEmpty(), so the iterator is still only taken on a non-null list. The ArrayList cast stays as it is, so a wrong value type in itemsByType still throws ClassCastException before anything is reported, exactly as now.

The values written stay the same two as before, -1 and 1, built the same way (new Integer(-1) and an autoboxed 1). The write still happens once, after the map work. The only observable change is the all-skipped case: it moves from 1 to -1. The caller in ApkListLoader constructs the task and calls invokeSuspend(Unit) directly, and it compiles and runs unchanged. Whatever reads the state probably already handles -1 for the empty-list case, so it should now show the same empty outcome for a list of vanished files. That is the point of the change.

A few comments need mending. The header comment says the body "writes the status into resultState" without saying what the status means, and it is the natural place to state the new rule. The doc on $resultState says it receives -1 or 1 once per run. That remains true, but it should say that 1 now means at least one group exists. The inline comment promising 1 "even if every file was skipped" must be rewritten to describe the new condition.

Edge cases are worth walking through. A list whose first file is missing but second exists still yields one group and status 1, because the decision waits for the whole loop. Two existing files one second apart across midnight in UTC, with dates 86399 and 86400, still give keys 0 and 86400000, two groups and status 1. The day-key computation and the in-day ordering are untouched. A repeated run after all files were deleted clears the previous groups first and then reports -1, rather than leaving the old groups and reporting 1.

One subtlety: groupedFiles is the activity's own TreeMap, and the check reads it after this run has refilled it. Because invokeSuspend completes without suspending and clears the map at its start, nothing else should be able to put entries in between. The emptiness check therefore sees only this run's work, probably including when invoke drives a fresh copy, since that copy shares the same activity.

A test should pin down four outcomes. The first is a list whose files all do not exist, giving an empty groupedFiles and status -1. The second is a mixed list, where only the existing files are grouped and the status is 1. The third covers the null and empty lists, which still give -1. The fourth is a run that follows a successful one after the files have been deleted, which must report -1 with groupedFiles empty.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend block: invoke builds a fresh copy with create and runs its
  * invokeSuspend at once, and that body completes without suspending. invokeSuspend rebuilds the
  * activity's groupedFiles in place from the view model's itemsByType list for the activity's
- * fileType, and only then writes the status into resultState. The activity owns groupedFiles; this
- * class only clears and refills it.
+ * fileType, and only then writes the status into resultState: 1 when at least one file ended up in
+ * groupedFiles, -1 when groupedFiles is left empty. The activity owns groupedFiles; this class only
+ * clears and refills it.
  */
 package app.background;
 
@@ -24,7 +25,8 @@
 public final class ApkListGrouper extends continuations.SuspendTask implements functions.ContentFunction2 {
     public final ApkListActivity $act;
     /**
-     * Receives -1 or 1 once per run, after the map work has finished.
+     * Receives -1 or 1 once per run, after the map work has finished. 1 is written only when
+     * groupedFiles holds at least one day; a run that groups nothing writes -1.
      */
     public final snapshots.StateValue $resultState;
 
@@ -48,10 +50,10 @@
         // The key is the activity's fileType boxed as Integer; the cast throws ClassCastException
         // if the map holds anything other than an ArrayList under that key.
         ArrayList file = (ArrayList) FileTypes.getViewModel().itemsByType.get(new Integer(apk.fileType));
-        // A missing or empty list reports -1. Otherwise 1 is reported, even if every file was
-        // skipped.
-        Integer num = (file == null || file.isEmpty()) ? new Integer(-1) : null;
-        if (num == null) {
+        // A missing or empty list, or a list whose files are all gone from disk, reports -1. 1 is
+        // reported only when groupedFiles holds at least one day afterwards.
+        Integer num;
+        if (file != null && !file.isEmpty()) {
             // Files are appended in list order, so within one day the source order is kept while
             // the days themselves are ordered by key.
             Iterator<FileBean> it = file.iterator();
@@ -83,6 +85,11 @@
                     arrayList.add(item);
                 }
             }
+        }
+        // groupedFiles was cleared above, so an empty map means no file survived the exists check.
+        if (apk.groupedFiles.isEmpty()) {
+            num = new Integer(-1);
+        } else {
             num = 1;
         }
         ((composition.MutableState) this.$resultState).setValue(num);
